The account-management header reacts badly when account or company data is missing. Without login info, the add button still says that only the main account may do this, and the settings button opens the company edit screen, even though the role is unknown. The sale info handler opens its screen with no company id, and an empty id prevents the fallback id from being used. Users should get a toast saying what is missing instead of a wrong reason or a screen without its id, and an empty id should count as missing. With complete data, everything must behave as today.

All three click handlers in ManageHeadProxy assume that appViewModel is already filled. When it is not, none of them fails visibly. onAddClick blames the user's role, onSetting picks a screen by default, and onGoSaleInfo passes on whatever it finds, including null. The common cause is that missing data is treated like an ordinary negative answer.

In onAddClick, the last branch shows "该功能仅主账号可操作" to everyone who is neither a supplier nor a main account. If loginInfo.value is null, the role checks probably return false, so a main account whose data has not arrived is told that it lacks the right. That message sends the user looking for a permission problem, when waiting and tapping again would be enough. The same fallthrough exists in onSetting: with showAddAll true, any account for which isSupplier() and isExhibition() are both false gets EDIT_COMPANY_NAV. A supplier without loaded login info could therefore land on the company form.

I want to test loginInfo.value only in those two fallthrough branches, not at the top of the handlers. A positive role answer is still trusted and navigates as it does now, even if loginInfo happens to be null. Only the negative answer is ambiguous, so only that one needs the extra question. One small private function, isAccountLoaded(), keeps the condition identical in both handlers. It deliberately ignores whether companyMember is present, because an account without a membership may still have a good reason to open the company form.

onGoSaleInfo is a different case, because it depends on the company rather than on the login. It builds COMPANY_ID from id and falls back to commparnyId, but the elvis operator only reacts to null. Take showAddAll false, id "" and commparnyId "C42": the present lines put "" into the Bundle, although a usable value is right beside it. Choosing the first of the two that is neither null nor empty gives "C42". If id is "A7", both versions pass "A7", whatever commparnyId holds.

The other input worth following is companyBean.value being null with showAddAll false. Today both safe calls give null, and SALE_INFO_NAV opens with a null COMPANY_ID. With the new lines the handler shows "企业信息尚未加载，请稍后重试" and returns before navigating. If the company is present but both ids are null or empty, retrying is unlikely to help, so that case gets its own text, "企业信息缺少编号，无法打开该页面". I keep the two apart because the first asks the user to wait and the second does not.

I considered disabling the buttons until the data is there, but the proxy has no observable state for that, and the layout would have to change as well. Throwing or requiring non-null values would turn a recoverable moment into a crash. A toast fits, since onAddClick already uses showToast for refusals. The handlers read appViewModel at click time, so a second tap after loading works without rebuilding the proxy.

I leave COMPANY_NUMBER alone: it is still passed exactly as appViewModel.companyNumber supplies it. Whether the sale info screen can work without it, or could even work from the number alone, still has to be checked in that screen. The existing fallback between two id fields suggests that the id is the value it really needs. The silent return when showAddAll is not exactly false also stays, because it looks like a deliberate way to make that tap inactive in one mode.

The public surface does not change. Two activities create a ManageHeadProxy with no arguments, and the data binding calls onSetting, onGoSaleInfo and onAddClick, so all of those must keep their signatures. The new texts go into a private companion object, while the existing main-account text stays where it is. The comments on the handlers and the one at the top of the file need to mention the new outcomes, and the fallback comment must say null or empty instead of just null.

A test should pin down the null loginInfo case for onAddClick and onSetting, and check that a non-null loginInfo still gives the old toast and the company form. For onGoSaleInfo it should cover a null company, an empty id with a filled commparnyId, and both ids empty. It should also assert that no navigation happens whenever the handler shows a toast. Finally, a supplier with a null loginInfo should still reach the supplier screens, which guards the decision to test only the fallthrough.

@@ -3,7 +3,8 @@
  * binding. The company name, the logo (the CDN URL, or the raw logo path when the conversion
  * returns null) and the VIP number are read from appViewModel once, at construction, so later
  * changes there do not reach these fields. Navigation depends on the account role and on
- * showAddAll.
+ * showAddAll. When the login info or the company data a handler needs is missing, it shows a toast
+ * that says so instead of navigating.
  */
 package com.melvetia.xiaozhuxiong.accountManage
 
@@ -17,6 +18,12 @@
 
 class ManageHeadProxy {
 
+    private companion object {
+        const val ACCOUNT_NOT_LOADED = "账号信息尚未加载，请稍后重试"
+        const val COMPANY_NOT_LOADED = "企业信息尚未加载，请稍后重试"
+        const val COMPANY_ID_MISSING = "企业信息缺少编号，无法打开该页面"
+    }
+
     val comName = ObservableField<String>(appViewModel.companyBean.value?.companyName)
     val comLogo = ObservableField<String>(
         ImagePathUtil.toCdnDisplayUrl(appViewModel.companyBean.value?.companyLogo)
@@ -29,7 +36,8 @@
 
     /**
      * Suppliers open the account edit screen, main accounts open the zone page with
-     * cached_engine_id "AddAccount", and every other account only sees a toast.
+     * cached_engine_id "AddAccount", and every other account only sees a toast. The toast tells
+     * missing login info apart from an account that is not the main one.
      */
     fun onAddClick() {
         if (appViewModel.isSupplier()) {
@@ -41,7 +49,11 @@
                     putString("cached_engine_id", "AddAccount")
                 })
             } else {
-                showToast("该功能仅主账号可操作")
+                if (isAccountLoaded()) {
+                    showToast("该功能仅主账号可操作")
+                } else {
+                    showToast(ACCOUNT_NOT_LOADED)
+                }
             }
 
         }
@@ -49,12 +61,15 @@
 
     fun onSetting() {
         // When showAddAll is true, the company or supplier edit screen opens, picked by role; when
-        // it is false or null, account management opens instead.
+        // it is false or null, account management opens instead. The company screen is the default
+        // role choice, so without login info a toast is shown in its place.
         if (showAddAll.get() == true) {
             if (appViewModel.isSupplier() || appViewModel.isExhibition()) {
                 navigateAction(NavAddress.EDIT_SUPPLIER_NAV)
+            } else if (isAccountLoaded()) {
+                navigateAction(NavAddress.EDIT_COMPANY_NAV)
             } else {
-                navigateAction(NavAddress.EDIT_COMPANY_NAV)
+                showToast(ACCOUNT_NOT_LOADED)
             }
         } else {
             navigateAction(NavAddress.ACCOUNTMAN_NAV)
@@ -63,15 +78,26 @@
 
     fun onGoSaleInfo() {
         // This handler does nothing unless showAddAll is exactly false. The company id falls back
-        // to commparnyId when id is null.
+        // to commparnyId when id is null or empty; without any id a toast is shown instead.
         if (showAddAll.get() == false) {
+            val company = appViewModel.companyBean.value
+            if (company == null) {
+                showToast(COMPANY_NOT_LOADED)
+                return
+            }
+            val companyId = listOf(company.id, company.commparnyId)
+                .firstOrNull { !it.isNullOrEmpty() }
+            if (companyId == null) {
+                showToast(COMPANY_ID_MISSING)
+                return
+            }
             navigateAction(NavAddress.SALE_INFO_NAV, Bundle().apply {
                 putString("COMPANY_NUMBER", appViewModel.companyNumber)
-                putString(
-                    "COMPANY_ID",
-                    appViewModel.companyBean.value?.id ?: appViewModel.companyBean.value?.commparnyId
-                )
+                putString("COMPANY_ID", companyId)
             })
         }
     }
+
+    // Without login info, a negative answer from the role checks says nothing about the account.
+    private fun isAccountLoaded(): Boolean = appViewModel.loginInfo.value != null
 }
